The monitor group lists offered for muting alerts stop at the third level. A group nested below a subgroup's own subgroup is dropped silently: the result is still reported as a success, and nothing tells the user that a group is missing.

Every group in the response should appear in the list of its top-level group, however deeply it is nested, and deeper entries should be treated exactly like the ones read today. Each list must still start with its top-level group, and each parent must still come directly before its own subgroups. Responses with three levels or fewer must give the same lists as now.

The present code walks the response with three nested loops. The loop over `i` adds the top-level group, the loop over `j` adds its subgroups, and the loop over `k` adds the subgroups of those. The innermost loop reads only `group_id` and `display_name`, and never asks whether the entry has a `subgroups` array of its own. The comment above that loop says so: only three levels are read, and anything deeper is ignored.

The cause is the shape of the code, because each level needs its own copy of the same steps. The first two copies do the same work: read the two strings, add a `MonitorDetails`, then look for `subgroups`. The last copy simply leaves out the final step. Adding a fourth loop would move the limit to four levels and leave the same gap below it, with even deeper indentation.

Since every level has the same fields and the same handling, recursion fits the data. I want one private function that takes a group's `JSONObject` and a target list, adds the group, and then calls itself for each entry in `subgroups`. An explicit stack would also work, but it would have to push children in reverse to keep the current order, which makes the code harder to read for no clear gain. Recursion depth is not a practical concern, since it only follows the nesting of the groups, and the JSON parser has probably already recursed through the same structure.

Order matters here, because the result is a flat list and `MonitorDetails` is built from only an id and a name. Position is therefore the only hint of nesting that these lists carry. Take a group A with subgroups B and D, where B holds C. The present loops give [A, B, C, D]. The recursive function adds A, goes into B, adds C below it, and only then moves on to D, so it gives [A, B, C, D] as well.

Now let C hold a further group E. Under the present lines the `k` loop adds C and moves on, so the list is still [A, B, C, D] and E is lost without any sign. Under the new lines the call for C finds its `subgroups` array and adds E before returning to D, which gives [A, B, C, E, D]. If E had children, they would follow it in the same way.

The checks around `subgroups` can become simpler without changing the outcome. Today the code calls `has`, then `optJSONArray`, then tests for null and for a length above zero. `optJSONArray` already returns null when the key is absent or its value is not an array, so an early return on null covers the first three cases. An empty array gives a loop that runs zero times. A group without children, such as a single A, therefore still produces [A].

With a function that fills a list, the shared `monitorDetailsList` buffer no longer earns its place. Today it is declared before the loop, copied with `toList` after each top-level group, and then cleared so that the next group starts empty. Creating a fresh list inside the `i` loop makes both the copy and the clear unnecessary, and no entry can leak from one group into the next. The top-level group is still the first element of its list, so each list stays non-empty and starts with its parent.

Malformed entries need a moment's thought. Today a null entry in one of the three arrays that are read makes the `optString` call throw, and the comments say that a parse exception reaches collectors only through `errorMessage`. I keep that behaviour, and it now also applies to the deeper arrays. A null entry at the fourth level, which is skipped unread today, will end in that error instead of a success. That matches how the upper levels are treated, and it is better than presenting an incomplete list as complete. The header comment also has to change, because it describes only subgroups and their subgroups.

A test should feed in a response nested at least five levels deep and check the exact order of the ids, with a sibling such as D placed after the deep branch to prove that the walk returns to it. A second case should use two top-level groups, both with children, and check that neither list contains entries of the other. A three-level response should give the same lists as before, and groups with a missing or an empty `subgroups` should each yield a list of one.

@@ -1,6 +1,6 @@
 /*
  * Turns an already fetched monitor-group response into one list per top-level group, holding that
- * group followed by its subgroups and their subgroups. The lists are sorted by top-level name and
+ * group followed by its subgroups at every depth. The lists are sorted by top-level name and
  * emitted on muteAlertMonitorGroupsFlow. A non-success response becomes a FAILURE on that flow. A
  * parse exception instead sends a fixed string to errorMessage and leaves
  * muteAlertMonitorGroupsFlow untouched.
@@ -14,9 +14,6 @@
 import retrofit2.Response
 
 internal suspend fun NavigationViewModel.fetchMonitorGroupsList(monitorGroupsResponse: Response<String>) {
-    // Reused buffer for the group being built, copied into monitorGroupList and cleared after each
-    // top-level entry.
-    val monitorDetailsList = arrayListOf<MonitorDetails>()
     val monitorGroupList = arrayListOf<List<MonitorDetails>>()
     try {
         if (monitorGroupsResponse.isSuccessful && monitorGroupsResponse.body() != null && monitorGroupsResponse.body()?.isNotEmpty() == true) {
@@ -28,41 +25,11 @@
                 val length: Int = groupJsonArray.length()
                 for (i in 0 until length) {
                     val monitorJsonObject = groupJsonArray.optJSONObject(i)
-                    val monitorGroupId: String = monitorJsonObject.optString("group_id")
-                    val monitorGroupName: String = monitorJsonObject.optString("display_name")
+                    val monitorDetailsList = arrayListOf<MonitorDetails>()
                     // The top-level group is always added first, so each inner list is non-empty
                     // and starts with its parent.
-                    monitorDetailsList.add(MonitorDetails(monitorGroupId, monitorGroupName))
-                    if (monitorJsonObject.has("subgroups")) {
-                        val subGroupArray = monitorJsonObject.optJSONArray("subgroups")
-                        if (subGroupArray != null && subGroupArray.length() > 0) {
-                            val subGroupLength = subGroupArray.length()
-                            // For a group A with subgroup B, which holds C, and a second subgroup
-                            // D, the depth-first order gives [A, B, C, D].
-                            for (j in 0 until subGroupLength) {
-                                val monitorGroupId: String = subGroupArray.optJSONObject(j).optString("group_id")
-                                val monitorGroupName: String = subGroupArray.optJSONObject(j).optString("display_name")
-                                monitorDetailsList.add(MonitorDetails(monitorGroupId, monitorGroupName))
-                                if (subGroupArray.optJSONObject(j).has("subgroups")) {
-                                    val nestedSubGroupArray = subGroupArray.optJSONObject(j).optJSONArray("subgroups")
-                                    if (nestedSubGroupArray != null && nestedSubGroupArray.length() > 0) {
-                                        val nestedSubGroupLength = nestedSubGroupArray.length()
-                                        // Only three levels are read; any "subgroups" inside these
-                                        // nested entries are ignored.
-                                        for (k in 0 until nestedSubGroupLength) {
-                                            val nestedGroupId: String = nestedSubGroupArray.optJSONObject(k).optString("group_id")
-                                            val nestedGroupName: String = nestedSubGroupArray.optJSONObject(k).optString("display_name")
-                                            monitorDetailsList.add(MonitorDetails(nestedGroupId, nestedGroupName))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // toList copies the buffer, so the clear on the next line does not empty the
-                    // list just stored.
-                    monitorGroupList.add(monitorDetailsList.toList())
-                    monitorDetailsList.clear()
+                    addGroupWithSubgroups(monitorJsonObject, monitorDetailsList)
+                    monitorGroupList.add(monitorDetailsList)
                 }
             }
             if (monitorGroupList.size > 1)
@@ -79,3 +46,16 @@
         errorMessage.emit(instance.context.getString(R.string.s247_error_start_stop))
     }
 }
+
+// Adds the group itself and then everything below it, depth first and without a depth limit. For a
+// group A with subgroup B, which holds C, and a second subgroup D, the order is [A, B, C, D].
+private fun addGroupWithSubgroups(groupJsonObject: JSONObject, monitorDetailsList: MutableList<MonitorDetails>) {
+    val monitorGroupId: String = groupJsonObject.optString("group_id")
+    val monitorGroupName: String = groupJsonObject.optString("display_name")
+    monitorDetailsList.add(MonitorDetails(monitorGroupId, monitorGroupName))
+    // optJSONArray gives null when "subgroups" is absent or not an array.
+    val subGroupArray = groupJsonObject.optJSONArray("subgroups") ?: return
+    for (i in 0 until subGroupArray.length()) {
+        addGroupWithSubgroups(subGroupArray.optJSONObject(i), monitorDetailsList)
+    }
+}
